The sign-in detail screen decides what "today" is when its presenter is created and never looks again. If the screen stays open past midnight, reloading the calendar still sets the sign and share button for the earlier day. After a month change, today's month is no longer recognised at all. Calendar loads should go by the actual date. When the day has changed since the button was last set, the button should catch up on the next load, even if the user is looking at another month, and the month on screen should stay put.

The presenter takes its idea of today from three fields, currentYear, currentMonth and currentDay. They are final and filled from one Calendar in the constructor, and the comment on them admits the consequence: a presenter kept past midnight still treats the earlier day as today. A sign-in screen is just where that hurts, because the date decides whether the user may sign and share.

Take a presenter built on 12 June 2025. The fields hold 2025, 6 and 12. The user comes back on the 13th and the screen reloads June. The month still counts as the current one, so button state is sent, but it describes the 12th. If the user signed on the 12th, the button reports today as done although the 13th is still open.

A month boundary is worse. Built on 30 June 2025, the fields stay at 2025, 6 and 30. On 1 July the user pages to July, and since button state goes out only for the month the presenter believes is current, July gets none. Reloading June sends the state of the 30th again. No amount of paging gets a button for 1 July; only a new presenter does.

The first part of the answer is to read the date again whenever a calendar is loaded. I move the Calendar code from the constructor into refreshToday and call it at the top of loadCalendar. The three fields can then no longer be final. They stay public under the same names, so code that only reads them still compiles, though it now sees the date move after a load. That is what I would want, but any outside reader is worth checking for an assumption that they never change.

Rereading the date is not enough by itself. With the date correct on 1 July and June still on screen, a reload asks for June, June is not the current month, and the button keeps whatever it showed for the 30th. The same gap exists inside a month: on 13 June, with May on screen, reloading May says nothing about the 13th. So the presenter must also notice that the button describes an old day and fetch today's month for it.

To notice that, I keep buttonDay, the date the button state was last sent for, as a single number built by todayKey: year times 10000, plus month times 100, plus day. 30 June 2025 is 20250630 and 1 July is 20250701. I compare with not-equal instead of less-than, so a clock or time zone moved backwards also counts as a changed day.

I considered having refreshToday simply report whether the date changed and acting on that once. The weakness is a failed request: the change would be used up and the button would stay wrong until today's month was itself loaded or the date changed again. Because buttonDay moves only after a state has really been sent to the view, a failed fetch leaves it behind and the next load tries again.

The constructor sets buttonDay to the construction day although nothing has been sent yet. That is deliberate. While the date has not changed, the two numbers agree and loadCalendar sends the one request it sends now, even when the user pages to another month before any button state has arrived. The extra request belongs only to a change of day.

Another option is to move selectedYear and selectedMonth forward when the month turns. I reject it because those fields record where the user paged, and loadActivityData reloads from them. Moving them would hand July's missions to a view whose calendar is probably still on June. The user's page should stay the user's choice, and the button can be served separately.

Serving it separately means today's month must be fetched without being drawn. The present result handler always calls showMissionCalendar, so a plain second loadCalendar for July would replace June on screen if its answer came last. I put the request into requestCalendar with a showMonth argument. The requested month passes true, the one fetched for the button passes false, and only the first reaches showMissionCalendar. Both are still stored in calendarCache under their own month.

I could instead skip drawing whenever the answer is not for the selected month. That would alter what happens to any call of the public loadCalendar whose answer is for a month other than the selected one, and nobody wants that here. An explicit argument limits the difference to the new request. loadCalendar keeps its signature and still draws what it is asked for. The check for a subscriptionId of -1 sits in requestCalendar, so it covers both requests and the silent no-op remains.

With the new lines the June case runs like this. On 1 July a reload of June refreshes the fields to 2025, 7 and 1, requests June and draws it. buttonDay is 20250630, todayKey gives 20250701 and June is not the current month, so July is requested as well. Its answer leaves the June page alone, sends the button state for the 1st and sets buttonDay to 20250701. The next reload of June makes one request again. On 13 June with June on screen there is only ever one request, since the month being loaded already contains today.

Some limits remain. Nothing wakes the presenter at midnight, so the button catches up at the next load and not on the stroke of the hour; a timer would need lifecycle handling that this change does not justify. Several quick loads before the first July answer may each request July, which costs a little traffic and does no harm. If July has no entry for the 1st, signing and sharing are sent as unavailable, exactly as for any missing day, and that counts as an answer for the new day. A failed July fetch is probably reported to the user the same way as any other month.

A test should pin the request count and the view calls. With the date unchanged, loading a different month makes one request and sends no button state. After a change of month, loading the old month makes two requests, draws only the old month and sends one button state for the new day; repeating it makes one. A failed fetch of today's month must be tried again on the next load. The clock is read directly from Calendar, so such a test has to control the system time or set currentDay and its companions through buttonDay's starting point by building the presenter on the earlier date.

@@ -3,9 +3,10 @@
  * SignDetailView. Mission calendars are fetched per month for one subscription id and cached in a
  * SparseArray under year*100+month. No calendar request goes out while subscriptionId is -1, so
  * setJoinTime must supply an id before anything loads. selectedYear and selectedMonth hold the
- * month the user last paged to, and reloads use them, while today's date, read once at
- * construction, decides when button state is sent. It also drops an activity, claims rewards,
- * submits compensation and lists compensation cards.
+ * month the user last paged to, and reloads use them, while today's date, read again on every
+ * calendar load, decides when button state is sent. A load made after the day has changed also
+ * fetches today's month when a different month was asked for, so the button follows the new day.
+ * It also drops an activity, claims rewards, submits compensation and lists compensation cards.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.base;
 
@@ -54,22 +55,23 @@
      */
     public long subscriptionId = -1;
     /**
-     * Read once, so a presenter kept past midnight still treats the earlier day as today.
-     */
-    public final int currentYear, currentMonth, currentDay;
+     * Today as of the latest calendar load, so a presenter kept past midnight moves on to the new
+     * day with the next load. refreshToday always sets all three together.
+     */
+    public int currentYear, currentMonth, currentDay;
+    /**
+     * The day the button state was last sent for, in the form todayKey returns. It starts as the
+     * day of construction and moves only when a state has been sent, so a failed request leaves
+     * it behind and the next load tries again.
+     */
+    private int buttonDay;
     public int selectedYear, selectedMonth;
 
     public SignDetailBasePresenter(SignDetailView view, int signType) {
         this.view = view;
         this.signType = signType;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months used for
-        // requests and cache keys.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
+        refreshToday();
+        buttonDay = todayKey();
 
         selectedYear = currentYear;
         selectedMonth = currentMonth;
@@ -182,7 +184,8 @@
 
     @Override
     public void loadActivityData() {
-        // Reloads the month the user last paged to, not necessarily the current month.
+        // Reloads the month the user last paged to, not necessarily the current month. After a
+        // change of day loadCalendar fetches the current month as well, for the button only.
         loadCalendar(selectedYear, selectedMonth);
     }
 
@@ -262,7 +265,48 @@
         });
     }
 
+    /**
+     * Reads today's date again. Called on every calendar load, because the screen can stay open
+     * past midnight.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months used for
+        // requests and cache keys.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Today as one number, year*10000+month*100+day, for comparing with buttonDay.
+     */
+    private int todayKey() {
+        return currentYear * 10000 + currentMonth * 100 + currentDay;
+    }
+
     public final void loadCalendar(final int year, final int month) {
+        refreshToday();
+        requestCalendar(year, month, true);
+
+        // The requested month refreshes the button itself when it contains today. Otherwise a
+        // button that still describes another day needs today's month too, which is fetched
+        // without replacing the month on screen.
+        boolean containsToday = currentYear == year && currentMonth == month;
+        if (!containsToday && buttonDay != todayKey()) {
+            requestCalendar(currentYear, currentMonth, false);
+        }
+    }
+
+    /**
+     * Fetches and caches one month.
+     *
+     * @param showMonth true to hand the month to the view, false when it is only needed for the
+     *                  button state
+     */
+    private void requestCalendar(final int year, final int month, final boolean showMonth) {
         // Without a subscription id there is nothing to query, so the call silently does nothing.
         if (subscriptionId != -1) {
             LearnApi.getInstance().getMissionCalendar(month, year, signType, subscriptionId).subscribe(new HttpRxObserver<List<MissionCalendarBean>>("getSignCalendar missionCalendarNew") {
@@ -272,7 +316,10 @@
                     // months each store under their own key.
                     calendarCache.put(year * 100 + month, missionCalendarBeans);
                     List<MissionCalendarBean> missions = getMissionsByMonth(year, month);
-                    view.showMissionCalendar(missions);
+                    // A month fetched only for the button must not replace the one on screen.
+                    if (showMonth) {
+                        view.showMissionCalendar(missions);
+                    }
 
                     // Button state depends only on today, so it is sent only when the loaded month
                     // is the current one.
@@ -294,6 +341,8 @@
                         if (!foundCurrent) {
                             view.updateButtonState(true, false, false);
                         }
+                        // Either way a state for today has been sent by now.
+                        buttonDay = todayKey();
                     }
                 }
 
